The live sport strip drops every game that has not started yet. When few games are on, the row is nearly empty even if a popular match on one of the user's channels begins in ten minutes. Let a caller ask for games starting within a chosen number of seconds. They should follow all live games, use the same channel choice and ordering rules, and only fill places that live games leave free. The UI must be able to tell them apart, and the existing counts must still cover live games only. Callers that do not ask must get today's result.

The strip is built from one list. `build` filters `parsed.events` through `isLive` into `live`, and the loop that creates `Pick` objects runs over that list alone. An event that begins shortly therefore never reaches the channel selection, however good its streams are. `Pick` also has no field for a game that has not started, so a caller could not label such a card even if it received one.

Take `now` = 10000, a fresh feed, and an event with `start` 10900, `end` 18100, no live flag and `state` -1. Its window has not begun and nothing in the feed vouches for it, so `live` is empty and no pick is created. If a caller asks for events up to 1800 seconds ahead, the distance of 900 seconds qualifies. The event then goes through the normal selection and becomes a pick marked as upcoming, provided that a channel resolves for it.

The tempting shortcut is to loosen `isLive` so that it accepts later starts. I reject that because an upcoming game would then be indistinguishable from a running one, and it would be added to a list whose meaning is "live now". A separate predicate, `isUpcoming`, keeps the two questions apart. It calls `isLive` and returns false when that is true, so one event can never appear in both lists.

That exclusion matters around the start time. The comment on `isLive` says that a fresh feed may vouch for an event through its flag or state, while a stale feed leaves only the window. An event with `start` 10300 and an explicit live flag can therefore count as live at 10000 while the feed is fresh. Once the feed is stale, the same event is upcoming. Passing `generatedAt` through to `isLive` makes both predicates judge the feed's age in the same way.

The remaining conditions are comparisons on the timestamps and the state. The start must be greater than `now`, and the distance may equal `soonSec`, so with 1800 a start of 11800 is accepted and 11801 is not. An event in state 2 has ended and is refused. An `end` that is positive but not later than `start` is a broken window, so I refuse that too. An `end` of 0 means the end is unknown, and such an event may still be shown, because its start is all that the card needs.

The option belongs at the end of the parameter list of `build` with a default of 0, and `isUpcoming` returns false at once for 0 or less. `HomeLiveSports` already calls `build`, and a trailing default leaves that call valid. The new `Pick` field is also last and defaults to false, so code that only receives or casts a `Pick` is unaffected. With the default, `soon` is empty, the loop visits the live events in their present order, and every pick has the same value for the new sort key.

Order inside the loop matters because the dedupe keeps the first pick it meets for a title bucket or a channel. I therefore process `live` before `soon`, so an upcoming game can never displace a live one. Within `soon` I sort by `start`. If the feed lists two games on channel c2 with starts 11500 and 10900, the game at 10900 keeps the channel, which is the one a viewer needs next. The comment on the dedupe speaks only of feed order, so it has to describe this as well.

One consequence is deliberate. If a live game occupies channel c1 and the next game's best channel is also c1, `seenChannel` rejects the upcoming pick even when it has alternates. Live duplicates already follow this rule, and two cards that open the same channel would be confusing. The later game can get its own card once the earlier one is over.

In the final sort the upcoming key goes ahead of the English key. Otherwise an English game that starts in twenty minutes would rank above a foreign-language game that is running now. Since live picks lead the list, a row limit applied from the front cuts upcoming picks first. I also keep `noChannel` as a count of live events only, because adding upcoming ones would change what a caller reads next to `liveEvents`. The `liveUrl` and `noChannels` callbacks are now also asked about upcoming events, and the parameter comment says so, because a caller may want to return no direct item before the start.

Tests should pin down the default first: a feed with one live and one near-future event yields only the live pick. With 1800 seconds, they should cover the bounds at 11800 and 11801, an ended state, a reversed window, and an event that a fresh feed already calls live. A shared channel should keep the live pick, and two upcoming games on one channel should keep the sooner one. A foreign live pick must precede an English upcoming pick, and an upcoming event without any channel must leave `noChannel` at 0.

@@ -7,7 +7,8 @@
  * Live sport strip: pure logic with no Android APIs.
  *
  * Parses the server sport feed (schema version 1), keeps the events that are
- * live now, picks the best playlist channel for each event with up to
+ * live now and, on request, those about to start, picks the best playlist
+ * channel for each event with up to
  * [MAX_STREAMS] alternates, dedupes the rows and orders them.
  */
 object HomeLiveSportsLogic {
@@ -42,8 +43,17 @@
      * null (nothing usable parsed). */
     class Parsed(val events: List<Event>, val generatedAt: Long, val ttlSec: Long)
 
-    class Pick(val event: Event, val channel: Item, val others: List<Item>, val english: Boolean)
-
+    /** [upcoming] marks an event that has not started yet; [build] returns such
+     * picks only when it is asked for them. */
+    class Pick(
+        val event: Event,
+        val channel: Item,
+        val others: List<Item>,
+        val english: Boolean,
+        val upcoming: Boolean = false
+    )
+
+    /** [liveEvents] and [noChannel] count live events only, never upcoming ones. */
     class Row(val picks: List<Pick>, val liveEvents: Int, val noChannel: Int)
 
     /**
@@ -68,6 +78,17 @@
     /** separators at either end */
     private val EDGE = Regex("^[\\s.\\-_=*#~|:/\\\\,;]+|[\\s.\\-_=*#~|:/\\\\,;]+$")
     private val SPACES = Regex("\\s+")
+
+    /** true when the event starts within the next [soonSec] seconds and is not
+     * live yet; always false for a [soonSec] of zero or less. */
+    fun isUpcoming(event: Event, now: Long, soonSec: Long, generatedAt: Long = now): Boolean {
+        if (soonSec <= 0 || event.state == 2) return false
+        // A known end at or before the start is a broken window; an end of 0 is merely unknown.
+        if (event.end in 1..event.start) return false
+        // A fresh feed may already call an event live shortly before its start time.
+        if (isLive(event, now, generatedAt)) return false
+        return event.start > now && event.start - now <= soonSec
+    }
 
     /** live-now predicate. A fresh feed may vouch for an event via its live
      * flag or state; once the feed is stale only the start/end window counts. */
@@ -202,16 +223,25 @@
         /** true for a channel that already failed playback */
         failed: (Item) -> Boolean = { false },
         home: String? = null,
-        maxRows: Int = MAX_ROW
+        maxRows: Int = MAX_ROW,
+        /** also add events starting within this many seconds, after all live ones;
+         * [noChannels] and [liveUrl] are then asked about those events too */
+        soonSec: Long = 0L
     ): Row {
         // whole-feed kill
         if (now - parsed.generatedAt > DROP_SEC) return Row(emptyList(), 0, 0)
 
         val live = parsed.events.filter { isLive(it, now, parsed.generatedAt) }
+        // Soonest first, so the dedupe below keeps the next event on a shared channel.
+        val soon = parsed.events
+            .filter { isUpcoming(it, now, soonSec, parsed.generatedAt) }
+            .sortedBy { it.start }
         val picks = ArrayList<Pick>()
         var noChannel = 0
 
-        for (ev in live) {
+        // Live events go first, so an upcoming one never displaces them in the dedupe.
+        for ((index, ev) in (live + soon).withIndex()) {
+            val upcoming = index >= live.size
             // candidates keyed by item id, in provenance order: lead, feed streams, fallback
             val streams = LinkedHashMap<String, Pair<Item, String?>>()
             val lead = liveUrl(ev)
@@ -228,7 +258,7 @@
                 }
             }
             if (streams.isEmpty()) {
-                noChannel++
+                if (!upcoming) noChannel++
                 continue
             }
             // The lead outranks every other key below, so a direct live item plays first even when
@@ -258,7 +288,9 @@
             // in the final order.
             val english = leadId == best.id || languageClass(best, top.second) != FOREIGN
             // Alternates exclude the chosen channel and are capped at MAX_STREAMS.
-            picks.add(Pick(ev, best, ordered.drop(1).map { it.first }.take(MAX_STREAMS), english))
+            picks.add(
+                Pick(ev, best, ordered.drop(1).map { it.first }.take(MAX_STREAMS), english, upcoming)
+            )
         }
 
         // dedupe: same start-bucket + normalized title, or same channel
@@ -266,13 +298,17 @@
         val seenChannel = HashSet<String>()
         val deduped = picks.filter {
             // Runs before the sort, so among duplicates the earlier event in feed order wins, not
-            // the English or top one. The && short-circuits: a repeated bucket never records its
-            // channel, but a new bucket is recorded even when the channel then rejects the pick.
+            // the English or top one. Upcoming events come after all live ones, soonest first, so
+            // a live duplicate always beats them. The && short-circuits: a repeated bucket never
+            // records its channel, but a new bucket is recorded even when the channel then rejects
+            // the pick.
             // Buckets are 30 minutes wide: starts 3600 and 5399 both give bucket 2.
             seenBucket.add(SportData.norm(it.event.title) + "|" + it.event.start / 1800) &&
                 seenChannel.add(it.channel.id)
         }.sortedWith(
             compareBy<Pick>(
+                // Upcoming picks only fill the places that live ones leave free.
+                { if (it.upcoming) 1 else 0 },
                 { if (it.english) 0 else 1 },
                 { if (it.event.top) 0 else 1 },
                 { it.event.popularity },
